Rotating the device, or any other recreation of a refreshable list screen, throws away where the user was in the list. Everything is rebuilt from scratch in onCreate, so once the data loads again the user is back at the top and has to scroll down to find their place. These screens should keep their reading position across recreation: once the list has been refilled after recreation, it should return to the item the user was looking at. If fewer items come back, it should stop at the last one. An explicit scroll request must still win over this restore.

Every time the activity is created, onCreate builds a fresh pull-to-refresh list through onCreateListView and a fresh ListViewFacade. It wires them together through setupListView and makes the list the content view. Nothing in this class overrides onSaveInstanceState, and onCreate never reads its Bundle beyond handing it to the superclass. When the system recreates the activity on rotation, a locale change or after process death, the new list therefore starts empty at position zero. The data sources registered through addDataSource then refill it, and the user is back at the top.

The platform cannot rescue this by itself. The pull-to-refresh wrapper is built in code and has no id, so the view hierarchy's automatic state saving probably does not cover the inner ListView. Even if it did, a saved ListView state would be applied while the adapter is still empty, long before the first refresh brings the rows back. The position has to be remembered by the activity and applied only once there is content to scroll to.

The activity already has the right moment to do that. The helper reports the outcome of a refresh through setState and setStateFlags, and those two methods currently just forward to showRefreshResult and completeRefresh on the list. By the time the result arrives the rows are probably already in the adapter. So a successful result is the natural point to say "the list is full again, now go back to where the user was". finishState is different. It reports the end of a load-more, which only happens after the user has already been scrolling, so the restore should not hook in there.

What I save is the classic pair for a ListView: the first visible position and the top offset of the first child, with the list's top padding subtracted. Restoring goes through setSelectionFromTop, which puts that row back at the same pixel offset. I only want plain ints in the Bundle, under two keys built from TAG, so the saved state stays small and self-describing. Saving is skipped when there is no list yet, or when nothing is pending and the inner list has no items, because a position saved for an empty list would only produce a pointless restore later.

On the restoring side, onCreate reads the two ints after the list and helper are in place. The position goes into a pending field, where -1 means nothing is pending, and the offset goes alongside it. Without a saved state the field stays at -1 and nothing about a fresh start changes. A successful setState or setStateFlags then calls a small private method. It checks for a pending position, looks at the inner list's count, clamps the position to the last item, clears the pending state and calls setSelectionFromTop.

Clamping matters because the first page after recreation may be shorter than what the user had loaded before. Someone may have paged through several load-mores before rotating, while the first refresh only brings back the first page. Jumping to the saved position would then be impossible. Waiting for later load-mores to reach it would yank the user around while they are already reading. So when the saved position lies beyond the list, I scroll to the last item with a zero offset. The old offset belonged to a different row and would be meaningless there. Either way the restore happens at most once.

There is one exception to "at most once". If the first successful result leaves the inner list completely empty, there is nothing to scroll to and clamping would give -1. In that case I leave the pending position in place and wait for the next successful result. A failed refresh also leaves it untouched, because the restore only runs when succ is true.

A concrete case shows the difference. Suppose the user's first visible row is position 37, its top sits 120 pixels above the list with no padding, and the device rotates. Today the new activity reloads and shows position 0 at the top. With the new lines, onSaveInstanceState stores 37 and -120. onCreate puts them into the pending fields. If the first setStateFlags(true, true, null) arrives with 50 items in the list, setSelectionFromTop(37, -120) puts the user back exactly where they were. If it arrives with only 20 items, the list goes to position 19 with offset 0, and the pending state is cleared so a later load-more leaves the scroll alone.

Two more interactions need care. The first is a second recreation that happens before any refresh has succeeded, such as rotating twice quickly. At that point the fresh list is empty or still loading, and saving it would overwrite the real position with nothing. So onSaveInstanceState checks the pending field first and, if something is still pending, writes that position and offset back unchanged. The second is scrollTo, the RefreshHost callback that the helper or subclasses use to move the list on purpose. An explicit scroll request should not be undone a moment later by a restore. scrollTo therefore clears the pending position before doing its smooth or immediate scroll.

I considered the alternatives the class itself suggests. I could save the inner ListView's own Parcelable state and hand it back, but ListView state restore runs against whatever the adapter holds at that moment. The data sources refill asynchronously, so that would mostly restore into an empty list. I could also restore inside onResume or onStart, which already forward to the helper, but those run before any data has come back. The refresh result callbacks are the only point in this class that knows the list has content. Keeping the restore there also means no subclass has to change. RankListActivity's scheduleRefresh, TopicDetailActivity's own setState(true, null) call and the addDataSource users all keep working, and they pick up the restore for free.

The override of onSaveInstanceState calls super first, so whatever ActionBarActivity or the platform saves is kept. It also reads listView only after the null check. onCreate reads the Bundle only when it is non-null, and the default values passed to getInt keep a Bundle without these keys harmless. The restore method checks listView as well, although in practice the state callbacks only come after onCreate. Subclasses that replace the list in onCreateListView, as RefreshableCommonListViewActivity does, or that call setupListView again, as ChannelPKRuleActivity does, still get the restore. It always works on whatever listView holds when the result arrives.

Header rows count towards getCount and getFirstVisiblePosition alike, so positions saved and restored by the same screen stay consistent even when a subclass adds headers. The one assumption I cannot enforce here is that the helper reports success only after the adapter has been updated. That is probably how the data sources behave, since the list's own completeRefresh needs the final item count too. If some screen reported success first, the restore would see an empty list and simply wait for the next successful result.

For a test I would drive a subclass with a stub data source. I would fill 50 rows, scroll to 37, save the instance state and recreate. Then I would check that nothing moves before setStateFlags(true, ...) and that the list lands on 37 with the saved offset afterwards. A second case returns only 20 rows and expects position 19. Further cases check that a failed result leaves the pending position in place, that a scrollTo before the result prevents the restore, and that two recreations before any result still carry position 37 through.

Finally, the class comment at the top describes what the activity does across its lifecycle. I extend it with one sentence about the scroll position, so it stays accurate. No public names change, finishState and getListView behave as before, and a screen that is never recreated sees no difference.

@@ -4,7 +4,9 @@
  * attaches the helper, wires the list through setupListView, and sets it as content. Later
  * lifecycle callbacks and activity results go to the helper after the superclass handles them.
  * Presenters and data sources are registered with the helper, refresh results are shown on the
- * list, and scheduleRefresh starts a programmatic refresh after 200 ms.
+ * list, and scheduleRefresh starts a programmatic refresh after 200 ms. The scroll position of the
+ * list is saved with the instance state and restored after the first successful refresh that
+ * follows a recreation.
  */
 package com.tencent.gamebible.app.base;
 
@@ -37,6 +39,19 @@
      */
     private NoOpPullListener refreshListener = new ListRefreshListener(this);
 
+    /** Bundle keys under which the scroll position of the list survives recreation. */
+    private static final String KEY_FIRST_VISIBLE = TAG + ".firstVisible";
+    private static final String KEY_FIRST_TOP = TAG + ".firstTop";
+
+    /**
+     * Position saved before recreation, waiting for a successful refresh to refill the list; -1
+     * when nothing is pending.
+     */
+    private int pendingPosition = -1;
+
+    /** Offset of the pending position's top edge from the top of the list, in pixels. */
+    private int pendingTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,12 @@
 
         // The pull-to-refresh wrapper, not the inner ListView, becomes the entire content view.
         setContentView(listView);
+
+        // A position saved before recreation waits until a refresh has refilled the list.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -96,15 +117,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        if (pendingPosition >= 0) {
+            // The list has not been refilled since the last recreation, so keep the older position.
+            outState.putInt(KEY_FIRST_VISIBLE, pendingPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingTop);
+            return;
+        }
+        if (listView.getInnerListView().getCount() == 0) {
+            return;
+        }
+        int top = 0;
+        if (listView.getInnerListView().getChildCount() > 0) {
+            top = listView.getInnerListView().getChildAt(0).getTop()
+                    - listView.getInnerListView().getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, listView.getInnerListView().getFirstVisiblePosition());
+        outState.putInt(KEY_FIRST_TOP, top);
+    }
+
+    @Override
     public void setState(boolean succ, String errMsg) {
         // setState shows a result with a message. setStateFlags also passes whether more data
         // exists. finishState ends a load-more and does not use the message.
         listView.showRefreshResult(succ, errMsg);
+        if (succ) {
+            restorePendingPosition();
+        }
     }
 
     @Override
     public void setStateFlags(boolean succ, boolean hasMore, String errMsg) {
         listView.completeRefresh(succ, hasMore, errMsg);
+        if (succ) {
+            restorePendingPosition();
+        }
     }
 
     @Override
@@ -115,7 +166,9 @@
     @Override
     public void scrollTo(int position, boolean smooth) {
         // A smooth scroll runs on the inner ListView, while an immediate scroll uses the wrapper's
-        // own scrollToPosition.
+        // own scrollToPosition. An explicit scroll replaces any position still waiting to be
+        // restored.
+        pendingPosition = -1;
         if (smooth) {
             listView.getInnerListView().smoothScrollToPosition(position);
         } else {
@@ -195,6 +248,26 @@
         return listView;
     }
 
+    /**
+     * Moves the list back to the position saved before recreation once a successful refresh has
+     * refilled it. A shorter list goes to its last item instead, and the position is restored at
+     * most once.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || listView == null) {
+            return;
+        }
+        int count = listView.getInnerListView().getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; wait for the next successful result.
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int top = position == pendingPosition ? pendingTop : 0;
+        pendingPosition = -1;
+        listView.getInnerListView().setSelectionFromTop(position, top);
+    }
+
     protected void onPullDown(PullToRefreshListView refreshView) {
 
     }
